Re-adding a block market runs its "cancel the old removal" and "store the new one" steps in two separately locked blocks, and stopTimer looks the key up twice. Two quick adds for one product can leave an untracked removal running. Tidy this so replacing a timer is a single step.

Today addEntry first calls stopTimer, which takes the timerMap_ monitor, checks containsKey, then removes the future and calls cancel(false) on it. Only after that does addEntry schedule the new task and take the monitor a second time to put it. There are two locked sections with an unlocked gap between them. If two threads call addEntry for the same product id inside that gap, both find nothing to cancel and both put. The first future is overwritten without being cancelled, and it is no longer tracked. It will still call removeAttention early. stopTimer also does a containsKey followed by a remove on the same key, which is two lookups where one is enough.

HashMap.put already returns the value it replaces, and remove returns the value it took out. So both paths reduce to the same step: take the future out of the map and cancel it if one was there. I plan to add a small private helper that cancels a possibly-null future with cancel(false). addEntry will then schedule the task and, inside one synchronized block, put it and cancel whatever put returned. stopTimer will cancel whatever remove returned. I do not want a broader lock around the schedule call, because holding the monitor while submitting to the executor gives nothing once the swap itself is atomic.

Example: product id 42 is added at t=0 and again at t=3. Under the present lines, the second add removes and cancels the first future, then stores a new one that fires at t=13. Under the new lines, the second add stores the new future, gets the t=0 future back from put and cancels it. It still fires at t=13. The task's own trailing stopTimer still removes its entry. The existing comment about cancel(false) not interrupting stays true.

One case differs. stopTimer returns early for a null product id, so today a second add with a null id silently replaces the earlier future and both run. With the put-based swap, the earlier null-id future is cancelled like any other key, which matches the class comment that re-adding restarts the ten seconds. A test should add the same id twice and check that only one removeAttention happens, ten seconds after the later add.

@@ -44,7 +44,6 @@
     }
 
     public void addEntry(final BlockMarket entry) {
-        stopTimer(entry);
         final ScheduledFuture<Void> task =
                 timers_.schedule(() -> {
                     model_.removeAttention(entry);
@@ -54,7 +53,9 @@
                     return null;
                 }, 10, TimeUnit.SECONDS);
         synchronized (timerMap_) {
-            timerMap_.put(entry.getProductId(), task);
+            // Replacing the entry and cancelling the previous task happen under one lock, so a
+            // concurrent add for the same product cannot leave an untracked task running.
+            cancelPending(timerMap_.put(entry.getProductId(), task));
         }
     }
 
@@ -69,10 +70,13 @@
             if (entry == null || entry.getProductId() == null) {
                 return;
             }
-            if (timerMap_.containsKey(entry.getProductId()))
-                timerMap_.remove(entry.getProductId())
-                        .cancel(false);
+            cancelPending(timerMap_.remove(entry.getProductId()));
         }
+    }
+
+    /** Cancels a future taken out of the map, if there was one, without interrupting it. */
+    private static void cancelPending(final ScheduledFuture<Void> task) {
+        if (task != null) task.cancel(false);
     }
 
     public void close() {
